Code that saves or deletes a file through these helpers cannot find out whether it worked: the write and delete methods return nothing. Some failures also do damage. An object that cannot be serialized wipes or pollutes the target file, an append that breaks off leaves a fragment at the end, and a bare file name with no directory part throws instead of being written.

Callers should be told whether each write or delete succeeded. An unserializable object must leave the file alone, and a failed append must leave no fragment. Existing calls and the stored bytes must stay as they are.

The write and delete helpers all have the same gap: they are void. In writeBytesToFile a null argument, a directory, a file that cannot be written and a failed creation all end in a plain return, and an IOException ends in a printed stack trace. From the caller's side every one of those looks exactly like success. deleteFile drops the boolean that file.delete() hands it, so a directory that still has entries in it stays in place without a word.

The natural answer is a boolean result, because createFile already works that way and the class comment already lists false as a failure signal. Throwing IOException from the writers would carry more detail, but it would be a checked exception and every existing call would stop compiling. A boolean can be ignored, so a call written as a bare statement still compiles and behaves as before. The one cost is that the method descriptors change, so any separately compiled code that uses these methods has to be rebuilt together with this class.

For deleteFile I have to decide what a missing file means. I take true to mean that nothing is left at the path, so a file that is already gone counts as success. That matches createFile, which answers true when the regular file it is asked for already exists. A null path gives false, since nothing was identified, let alone removed.

Reporting alone is not enough for writeObjectToFile, because of its order of work. It opens the FileOutputStream first and serializes into it afterwards. With append false, opening already empties the file. If writeObject then throws NotSerializableException, which is an IOException, the old content is gone and the start of a broken stream is in its place. With append true, the broken stream lands behind the good records.

Take an existing file of 500 bytes and a call that passes a plain new Object() with append false. Under the present code the 500 bytes disappear at the open, writeObject throws, a trace is printed and the caller learns nothing. With the new code the object is serialized into a ByteArrayOutputStream, the same exception is caught and traced there, the method returns false and the file still holds its 500 bytes, because it was never opened.

Once the serialized form is a byte array, the rest of writeObjectToFile is the job of writeBytesToFile, so I hand it over instead of keeping a second copy of the exists, isFile and canWrite checks and of the cleanup. The bytes on disk do not change: a fresh ObjectOutputStream is still made per call, so each appended object still carries its own stream header, and anything that reads such files today should keep working. The price is that the whole serialized object sits in memory for a moment. The class already reads whole files into arrays, so that fits its style.

Two smaller consequences of the new order are worth knowing. An object that fails to serialize no longer causes a missing file to be created. And serialization now runs even when the target later turns out to be a directory or unwritable, so an object with a custom writeObject has that code run in a case where it is skipped today. I accept that, since checking the target first would mean creating the file before knowing whether there is anything to put in it.

Appending has a problem of its own. FileOutputStream.write can get part of the array out before it fails, for instance when the disk fills up. For text that leaves half a line; for serialized objects it leaves a torn record in front of whatever is appended next. So writeBytesToFile notes the length of the file before opening it, and when an append fails it closes the stream and cuts the file back to that length. File.length() gives 0 for a missing file, so a file created by the failing call ends up empty.

As an example, suppose a file is 300 bytes long, 5000 bytes are to be appended, and the device accepts only 2000 of them. Today the file is left at 2300 bytes and the method returns as if all were well. With the new code it goes back to 300 bytes and the answer is false. If the write itself goes through but close reports an error, the result is treated as a failure too and the append is undone, so false never means that the data may be there after all, as long as the cutting back succeeds.

For the cutting back I use RandomAccessFile with setLength, opened after the failed stream is closed, which stays within java.io like the rest of the class. It only ever shortens the file, because it compares the lengths first; setLength with a larger value would extend it. Should this step itself fail, the trace is printed and the caller still gets false. There is one limit: if another thread appends to the same file during the failing call, its bytes lie beyond the recorded length and are cut as well. These helpers take no lock around writing, so parallel writers to one file already need their own coordination.

I deliberately do not give the same promise to a replacing write that fails in the middle. Protecting the old content there would mean writing a sibling file and renaming it over the target, and that can change permissions, replace a symbolic link with a regular file, and fail where the directory is not writable although the file is. That is a larger change of behaviour than callers of a simple helper expect. What they do get is the false result, so they can write again.

The bare file name belongs here because it makes a writer blow up rather than answer. For a missing file, createFile calls mkdirs on getParentFile() without a check, and that parent is null for a path such as "notes.txt". So writeStringToFile("notes.txt", "hi", true) throws a NullPointerException today when the file does not exist. With the parent checked, there are simply no directories to make, the file is created in the working directory, the text is written and the result is true. A path with a directory part takes the same steps as before.

The null handling of msg in writeStringToFile stays as it is: getBytes is still called first, so a null message still throws. The class comment does need mending, since it speaks of a silent return that no longer exists, and so does the comment in writeBytesToFile that says the method just returns without writing.

Tests should pin down the result and the file content together. An unserializable object against an existing file must give false and identical bytes for both values of append, and against a missing path must leave no file. Two appended objects must produce the same bytes as two separate serializations placed one after the other. Writing to a directory must give false, deleting a missing file true, and deleting a non-empty directory false. The failed append is the hard one to provoke portably; the cut can probably be exercised on a small, size-limited volume, and otherwise deserves a careful read.

@@ -1,7 +1,8 @@
 /*
  * Static java.io helpers that create, delete, read whole files as bytes or a string, and write
  * bytes, a serialized object or a string, with optional appending. Failures show up as a null or
- * false return or a silent return, with stack traces printed for some IOExceptions.
+ * false return, with stack traces printed for some IOExceptions. A failed append is cut back to the
+ * length the file had before.
  */
 package com.ralreno.onconference.net;
 
@@ -11,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.RandomAccessFile;
 
 public class FileUtil {
 	
@@ -27,7 +29,10 @@
 				}
 			}else{
 				// Missing parent directories are created first so that createNewFile can succeed.
-				file.getParentFile().mkdirs();
+				// A bare file name has no parent and needs none.
+				File parent = file.getParentFile();
+				if(parent != null)
+					parent.mkdirs();
 				return file.createNewFile();
 			}
 		} catch (IOException e) {
@@ -36,13 +41,19 @@
 		return false;
 	}
 	
-	public static void deleteFile(String path){
+	/**
+	 * 
+	 * @param path
+	 * @return true when nothing is left at path, also when there was nothing to delete
+	 */
+	public static boolean deleteFile(String path){
 		if( path == null)
-			return;
+			return false;
 		File file = new File(path);
 		if(file.exists()){
-			file.delete();
-		}
+			return file.delete();
+		}
+		return true;
 	}
 	
 	public static byte[] readBytesFromFile(String path) {
@@ -88,26 +99,36 @@
 		return new String(data);
 	}
 	
-	public static void writeBytesToFile(String path, byte[] data, boolean append) {
+	/**
+	 * 
+	 * @param path
+	 * @param data
+	 * @param append true adds data after the present content, false replaces the content
+	 * @return true only when all of data was written and the file was closed without an error
+	 */
+	public static boolean writeBytesToFile(String path, byte[] data, boolean append) {
 		if(path == null || data == null)
-			return;
+			return false;
+		File file = new File(path);
+		// 0 for a missing file.
+		long oldLength = file.length();
 		FileOutputStream fos = null;
 		try {
-			File file = new File(path);
 			// A missing file is created first. A directory, an unwritable file or a failed
-			// creation makes the method return without writing.
+			// creation makes the method return false without writing.
 			if(file.exists() || createFile(file)){
 				if(file.isFile() && file.canWrite()){
 					fos = new FileOutputStream(file,append);
 				}else{
-					return;
+					return false;
 				}
 			}else{
-				return;
+				return false;
 			}
 			fos.write(data);
 			fos.flush();
 			fos.close();
+			return true;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -117,46 +138,53 @@
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
-			}
-		}
-	}
-	
-	public static void writeObjectToFile(String path, Object object, boolean append) {
+				// The part of an append that got through is taken off again.
+				if(append)
+					cutBack(file, oldLength);
+			}
+		}
+		return false;
+	}
+	
+	// Shortens the file to the given length. A file that is not longer is left as it is.
+	private static void cutBack(File file, long length) {
+		try {
+			RandomAccessFile raf = new RandomAccessFile(file, "rw");
+			try {
+				if(raf.length() > length)
+					raf.setLength(length);
+			} finally {
+				raf.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 
+	 * @param path
+	 * @param object
+	 * @param append true adds the object after the present content, false replaces the content
+	 * @return true only when the whole object was written. An object that cannot be serialized
+	 *         leaves the file untouched.
+	 */
+	public static boolean writeObjectToFile(String path, Object object, boolean append) {
 		if(path == null || object == null)
-			return;
-		FileOutputStream fos = null;
-		ObjectOutputStream oos = null;
-		try {
-			File file = new File(path);
-			if(file.exists() || createFile(file)){
-				if(file.isFile() && file.canWrite()){
-					fos = new FileOutputStream(file,append);
-				}else{
-					return;
-				}
-			}else{
-				return;
-			}
+			return false;
+		// Serialized in memory first, so that the file is opened only for a complete object.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(1024);
+		try {
 			// Every call writes a new stream header, so with append true each appended object
 			// carries its own header.
-			oos = new ObjectOutputStream(fos);
+			ObjectOutputStream oos = new ObjectOutputStream(buffer);
 			oos.writeObject(object);
-			oos.flush();
 			oos.close();
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			try {
-				if(oos != null){
-					oos.close();
-				}
-				if(fos!=null){
-						fos.close();
-				}
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return writeBytesToFile(path, buffer.toByteArray(), append);
 	}
 	
 	/**
@@ -164,11 +192,12 @@
 	 * @param path
 	 * @param msg
 	 * @param append when be true the origin file content will keep.else will delete the origin content!
-	 */
-	public static void writeStringToFile(String path, String msg, boolean append) {
+	 * @return true only when the whole string was written
+	 */
+	public static boolean writeStringToFile(String path, String msg, boolean append) {
 		// msg must not be null, because getBytes runs before writeBytesToFile's null check. The
 		// platform default charset is used.
-		writeBytesToFile(path, msg.getBytes(), append);
+		return writeBytesToFile(path, msg.getBytes(), append);
 	}
 	
 }
